The image grid always hides each cell's delete control, so any screen that lets a user pick or manage images has no way to let them drop one from the grid. Screens that use the grid read-only should keep working exactly as now. Others need to be able to switch deletion on. A tap on a cell's delete control should then take that image out of the list, refresh the grid, and tell the owning screen which entry went, so it can update its own state or upload list.

Every row the adapter builds comes from item_pic. That layout carries both the picture and a delete control, iv_delete. In getView the delete control is looked up and then unconditionally set to View.GONE. The control is laid out in every cell but can never be seen or used. The adapter shows a list and opens the detail screen on a tap, and that is all it can do. A screen that wants the user to prune images, such as a picker for a post, would have to copy this class only to flip one visibility.

The adapter keeps the caller's list by reference, as the constructor's comment says, and getCount reads its size directly. Removing an entry from that same list and calling notifyDataSetChanged is therefore enough to make the grid shrink. No separate copy is needed. That also fits the detail-screen click, which passes mList itself. After a deletion the detail screen sees the reduced list, and the positions stay consistent with what the grid shows.

I want deletion to be off unless a caller asks for it. Every current caller creates the adapter with the two-argument constructor and expects a read-only grid, so that constructor stays untouched. A setter turns the mode on. I prefer a setter to a third constructor argument because a screen may plausibly enter and leave an editing mode while the grid is on screen. The setter calls notifyDataSetChanged so the controls appear or vanish at once. It returns early when the value does not change, to avoid a needless rebind. A small getter lets an owning screen ask which mode it is in.

The owning screen also needs to learn about a deletion. It may have to drop a pending upload or update a counter that lives elsewhere. I add a nested listener interface with one method that receives the position and the removed Images. The adapter calls it after the list has changed and the refresh has been requested, so the listener sees the new state. The listener is optional. With none set, deletion still updates the list and the grid.

getView already inflates a fresh row on each call and never reuses convertView. That means the delete click handler can capture pos safely, because every refresh rebinds every visible cell with its current position. There is one gap. notifyDataSetChanged does not redraw synchronously, so a quick second tap on a cell that has not yet been rebound still carries the old pos. If that pos now equals or exceeds mList.size(), calling mList.remove would throw IndexOutOfBoundsException. A bounds check that simply ignores such a tap covers this. A stale position that is still in range would remove the entry now sitting there, and I accept that as an inherent limit of the short window.

Null entries need a decision. Today a null entry gets a sized cell with no picture and no click action. The image click and the picture load stay inside the null check as they are. The delete control sits outside that check, so a null placeholder can be deleted as well, which is what a user tidying the grid would expect. The comment beside the null check says such a cell has "no click action". That becomes false once deletion is on, so I reword it to say the cell has no detail screen and its delete control still works. The header comment also says getView hides the delete control. I rewrite it to say the control shows only when deletion is on, and that deleting edits the caller's list.

There is a real constraint to document. The click handler already requires the list to be an ArrayList, or it throws ClassCastException. Deletion adds the weaker requirement that the list supports remove. I state this on the setter's comment rather than copying the list, because copying would break the by-reference behaviour the rest of the adapter relies on. Several hosts probably nest this grid inside rows of other adapters. If the grid there does not measure its own height dynamically, a host that enables deletion may need to refresh its outer row too. That still has to be checked per screen, and it does not affect today's read-only use.

Take a list of four images with deletion off. getCount returns 4, every cell's delete control is GONE, and tapping a picture opens the detail screen at its position, just as now. Now enable deletion and tap the delete control on position 1. mList.remove(1) takes out the second image and the list size becomes 3. notifyDataSetChanged rebinds, so getCount returns 3 and the former position 2 is now bound as 1. The listener receives 1 and the removed Images. Before this change that same tap was impossible, because the control was never visible.

Take a list of two entries where the second is null, with deletion on. The second cell shows no picture, and tapping it does nothing. Its delete control is visible, though, and tapping it removes the null and leaves one cell. Suppose the user taps that stale control again before the rebind. pos is 1 and the size is 1, so the bounds check returns without touching the list.

A test should pin down several things. A new adapter reports isDeletable as false and inflates rows with the delete control GONE. After setDeletable(true) the control is VISIBLE. A delete tap shrinks both the backing list and getCount by one and delivers the right position and object to the listener. A tap whose captured position is out of range leaves the list unchanged and fires no callback. Calling setDeletable with the current value should not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of store images as equal squares, each of which opens a detail screen for the whole
- * image list at the tapped position. getView inflates a fresh row on each call, hides the row's
- * delete control and sizes the image to a third of the screen width less 40 dp. The click handler
- * casts the context to an Activity, so the adapter must be created with one.
+ * image list at the tapped position. getView inflates a fresh row on each call, shows the row's
+ * delete control only when deletion has been switched on, and sizes the image to a third of the
+ * screen width less 40 dp. Deleting removes the entry from the caller's list and refreshes the
+ * adapter. The click handler casts the context to an Activity, so the adapter must be created
+ * with one.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -32,6 +34,8 @@
     private LayoutInflater mInflater;
     private Context mCtx;
     private List<Images> mList;
+    private boolean mDeletable;
+    private OnPicDeleteListener mDeleteListener;
 
     /**
      * The list is kept by reference, so later changes to it show after a refresh. It must be
@@ -42,6 +46,30 @@
         this.mList = list;
         mInflater = LayoutInflater.from(mCtx);
         mBitmapUtils = BitmapUtils.getInstance();
+    }
+
+    /**
+     * Switches the delete control on every cell on or off. Off by default, so the grid stays
+     * read-only unless a caller asks otherwise. Deleting removes entries from the list passed to the
+     * constructor, so that list must support remove when this is on.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Receives each deletion after the entry has left the list and the adapter has been refreshed.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -66,10 +94,29 @@
         View inflate = mInflater.inflate(R.layout.item_pic, null);
         ImageView iv_pic = (ImageView) inflate.findViewById(R.id.iv_pic);
         View deleteView = inflate.findViewById(R.id.iv_delete);
-        deleteView.setVisibility(View.GONE);
+        if (mDeletable) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a row not yet redrawn after an earlier delete may point past the end.
+                    if (pos >= mList.size()) {
+                        return;
+                    }
+                    Images removed = mList.remove(pos);
+                    notifyDataSetChanged();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onPicDelete(pos, removed);
+                    }
+                }
+            });
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
         initImageView(iv_pic);
         Images images = mList.get(position);
-        // A null entry still takes up a sized cell, but with no picture and no click action.
+        // A null entry still takes up a sized cell, but with no picture and no detail screen; its
+        // delete control still works when deletion is on.
         if (images != null) {
             mBitmapUtils.display(mCtx, iv_pic, images.getPicNor());
 
@@ -102,4 +149,11 @@
         lp.width = (int) (wscale);
         imgView.setLayoutParams(lp);
     }
+
+    /**
+     * Told which entry was deleted; position is where it stood before removal.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, Images images);
+    }
 }
